BubbleButton takes its bubble text only at construction. Once the button exists there is no way to change the number or label drawn inside the bubble. Calling the inherited setText does not help: it sets the button's own text, which shows up as a separate label next to the bubble. The button also cannot report its current bubble settings (color, text color, text, diameter, font, shape, auto-size), so callers have to track them on their own. Wanted: the bubble text can be changed at any time, with the new text auto-sized like a font change, and each setting can be read back.

Every visible part of this button comes from one rendered icon. The constructor builds a BubbleModel from color, font color, diameter, font, shape, text and the auto-size flag. refreshBubble then renders that model with the button's own BubbleRenderer and installs the result through super.setIcon. Each public setter (setColor, setFontAutoSize, setFontColor, setDiameter, setBubbleFont, setBubbleShape) changes one property on the model and renders again. The text is the exception. It is passed to the BubbleModel constructor and nothing in the class ever touches it afterwards.

So the gap is plain. A button built as new BubbleButton("3") keeps showing 3 forever. The only text method a caller can reach is JButton.setText. The header comment says the bubble text deliberately goes into the model rather than the button's text property, and the button is non-opaque with centered alignment. So setText("4") would lay a plain "4" beside the black circle with its white "3" inside, not replace the digit. For a widget whose main job is a small badge or counter, that is the one setter callers need most. There is also no read side at all: none of the seven settings can be queried.

The class only ever hands text to a model through the BubbleModel constructor. That is the only entry point this file already uses, so changing the text means building a fresh model. To build one I need all seven values. The renderer consumes the model, and nothing in this class reads values back out of it. So the button keeps its own copy of each setting: _color, _fontColor, _bubbleText, _diameter, _font, _fontAutoSize and _bubbleShape. Those copies serve two jobs at once. They feed the rebuild, and they back a set of plain getters, which closes the second gap at no extra cost.

For this to work, every existing setter has to write its field as well as the model. Otherwise a rebuild quietly undoes earlier changes. Take new BubbleButton("3") followed by setColor(Color.RED) and then setBubbleText("4"). If setColor only touched the model, the rebuilt model would come back BLACK. With the field kept in step, the new model is red with a white "4", diameter 30, AlbevanStyle.BUTTON_FONT, auto-size false and CIRCLE. Each setter therefore gains one assignment before its existing model call, and nothing else in those setters moves.

_bubbleModel can no longer be final, since setBubbleText replaces it. That is safe because the field is private and only this class ever hands it to the renderer, inside refreshBubble. The constructor now assigns the seven copies first and then builds the model through a small private helper, createBubbleModel. The helper passes the fields in the same order the constructor call used: color, fontColor, diameter, font, bubbleShape, text, fontAutoSize. Construction and text changes then cannot drift apart in argument order. The javadoc on the long constructor still holds: the model is built before refreshBubble runs.

setBubbleText stores the text, builds a fresh model, marks it with setNeedAutoResize(true) and calls refreshBubble. The auto-resize mark copies what setBubbleFont and setFontAutoSize already do. A different text is the clearest case where the fitted font size can be wrong, for example "9" becoming "10" in a 30-pixel circle. Setting the flag explicitly means I do not depend on whatever a freshly constructed model assumes about its first render. The setFontAutoSize javadoc currently says "setBubbleFont does the same". Since the new setter does it too, that sentence needs to name both.

I considered overriding setText so that it routes into the model. That would make the existing JButton property behave quite differently from every other button. It would also tie the bubble to anything that sets the button text for its own reasons, such as actions or builders. The class already draws a clear line by keeping the bubble text out of the text property. A separate setBubbleText sits alongside setBubbleFont and setBubbleShape and follows the existing naming. setText keeps its current behavior, which keeps this task from changing any existing result.

I also ruled out keeping the final model and adding a text mutator to BubbleModel. That change belongs to the bubble package, and the model is probably shared with BubbleLabel. This class can reach the goal with what it already calls. Rebuilding the model is cheap next to the render that follows it anyway. The renderer is still the one per-button instance, so nothing about icon production changes.

The getter names avoid clashing with inherited members. getFont and getForeground already exist on Swing components and mean something else here, so the font getter is getBubbleFont, matching setBubbleFont, and the text getter is getBubbleText. The others are getColor, getFontColor, getDiameter, getBubbleShape and isFontAutoSize, which mirror their setters. They return the stored copies. Because every mutation path writes those copies, they always agree with the model currently being rendered.

Edge cases. A null text goes into the model exactly as the constructor already lets it, and I add no new rule. Setting the same text again rebuilds and re-renders, which is harmless. The auto-resize flag is set even when auto-size is off, just as setBubbleFont does. What the model does with the flag in that case is the model's business and is unchanged here. setDiameter still leaves the button's size properties alone, as its javadoc says. A longer text in a fixed diameter relies on auto-size in the same way a bigger font would.

The header comment needs two corrections. "Each setter updates the model" is no longer exact, because setBubbleText replaces it. And the sentence about the text property should point readers to setBubbleText and mention that the button keeps copies of the settings. I mend both. The rest of the header (the setIcon rejection and rendering through the superclass setIcon) stays true.

Tests should first pin construction: the getters return the arguments passed in, or the defaults for the short constructors, for example getDiameter() == 30 and getBubbleShape() == CIRCLE for new BubbleButton(). After setBubbleText("4"), getBubbleText() returns "4", the installed icon differs from the one before, and getText() still returns what it returned before. The rebuild-after-setter case above is the most important one: setColor, setDiameter or setBubbleShape followed by setBubbleText must keep those earlier values in both the getters and the rendered output. Each setter should also be checked against its getter.

What stays as it is: the setIcon override still throws on non-null icons and ignores null. setupComponents is untouched. The order inside every existing setter is unchanged apart from the new leading assignment. No caller that compiles today sees a different result. The change only adds methods and widens what the class remembers.

@@ -1,10 +1,11 @@
 /*
  * Button whose only visible content is an icon that a bubble renderer produces from a bubble
  * model. The model holds color, text color, text, diameter, font, shape and the auto-size setting.
- * Each setter updates the model and then calls refreshBubble, which renders the model again and
- * installs the result through the superclass setIcon. The public setIcon rejects any non-null
- * icon, so the icon always comes from the model. The text goes into the model, not into the
- * button's own text property.
+ * Each setter updates the model (setBubbleText builds a fresh one from the current settings) and
+ * then calls refreshBubble, which renders the model again and installs the result through the
+ * superclass setIcon. The public setIcon rejects any non-null icon, so the icon always comes from
+ * the model. The text goes into the model, not into the button's own text property; setBubbleText
+ * changes it later. The button keeps its own copy of every setting, which the getters report.
  */
 package com.albevan.gui.swing.view.label;
 
@@ -30,7 +31,21 @@
     private static final boolean DEFAULT_FONT_AUTO_RESIZE    = false;
     private static final BubbleShape DEFAULT_BUBBLE_SHAPE    = BubbleShape.CIRCLE;
 
-    private final BubbleModel      _bubbleModel;
+    /**
+     * Replaced as a whole when the text changes, because this class hands the text to a model
+     * only through its constructor.
+     */
+    private BubbleModel            _bubbleModel;
+    /**
+     * Copies of the current settings. They feed the getters and the rebuild in setBubbleText.
+     */
+    private Color                  _color;
+    private Color                  _fontColor;
+    private String                 _bubbleText;
+    private int                    _diameter;
+    private Font                   _font;
+    private boolean                _fontAutoSize;
+    private BubbleShape            _bubbleShape;
     /**
      * One renderer per button, reused for every refresh.
      */
@@ -72,23 +87,32 @@
      */
     public BubbleButton(final Color color, final Color fontColor, final String text, final int diameter, final Font font, final boolean fontAutoSize, final BubbleShape bubbleShape)
     {
-        _bubbleModel = new BubbleModel(color, fontColor, diameter, font, bubbleShape, text, fontAutoSize);
+        _color = color;
+        _fontColor = fontColor;
+        _bubbleText = text;
+        _diameter = diameter;
+        _font = font;
+        _fontAutoSize = fontAutoSize;
+        _bubbleShape = bubbleShape;
+        _bubbleModel = createBubbleModel();
         setupComponents();
         refreshBubble();
     }
 
     public void setColor(final Color color)
     {
+        _color = color;
         _bubbleModel.setColor(color);
         refreshBubble();
     }
 
     /**
      * Marks the model as needing an auto-resize before rendering, so the render that follows sees
-     * the flag together with the new setting. setBubbleFont does the same.
+     * the flag together with the new setting. setBubbleFont and setBubbleText do the same.
      */
     public void setFontAutoSize(final boolean fontAutoSize)
     {
+        _fontAutoSize = fontAutoSize;
         _bubbleModel.setFontAutoSize(fontAutoSize);
         _bubbleModel.setNeedAutoResize(true);
         refreshBubble();
@@ -96,6 +120,7 @@
 
     public void setFontColor(final Color fontColor)
     {
+        _fontColor = fontColor;
         _bubbleModel.setFontColor(fontColor);
         refreshBubble();
     }
@@ -106,12 +131,14 @@
      */
     public void setDiameter(final int diameter)
     {
+        _diameter = diameter;
         _bubbleModel.setDiameter(diameter);
         refreshBubble();
     }
 
     public void setBubbleFont(final Font font)
     {
+        _font = font;
         _bubbleModel.setFont(font);
         _bubbleModel.setNeedAutoResize(true);
         refreshBubble();
@@ -119,8 +146,68 @@
 
     public void setBubbleShape(final BubbleShape bubbleShape)
     {
+        _bubbleShape = bubbleShape;
         _bubbleModel.setBubbleShape(bubbleShape);
         refreshBubble();
+    }
+
+    /**
+     * Changes the text drawn inside the bubble. The button's own text property is left alone, so
+     * no label appears beside the bubble. The model is rebuilt from the stored settings and marked
+     * for an auto-resize, as setBubbleFont does, because new text may not fit the old size.
+     */
+    public void setBubbleText(final String text)
+    {
+        _bubbleText = text;
+        _bubbleModel = createBubbleModel();
+        _bubbleModel.setNeedAutoResize(true);
+        refreshBubble();
+    }
+
+    /**
+     * The getters report the stored copies, which every setter keeps in step with the model.
+     */
+    public Color getColor()
+    {
+        return _color;
+    }
+
+    public Color getFontColor()
+    {
+        return _fontColor;
+    }
+
+    public String getBubbleText()
+    {
+        return _bubbleText;
+    }
+
+    public int getDiameter()
+    {
+        return _diameter;
+    }
+
+    public Font getBubbleFont()
+    {
+        return _font;
+    }
+
+    public boolean isFontAutoSize()
+    {
+        return _fontAutoSize;
+    }
+
+    public BubbleShape getBubbleShape()
+    {
+        return _bubbleShape;
+    }
+
+    /**
+     * Builds a model from the stored settings, in the argument order the model constructor expects.
+     */
+    private BubbleModel createBubbleModel()
+    {
+        return new BubbleModel(_color, _fontColor, _diameter, _font, _bubbleShape, _bubbleText, _fontAutoSize);
     }
 
     private void refreshBubble()
